The album folder list adapter crams everything about a row into one long getView: the view lookups, the text, the thumbnail and the highlight colour all sit inline. getView also reaches into the raw list itself instead of going through getItem, so the adapter has two ways of fetching a folder. getItem returns a plain Object, so the folder type is lost. Tidy this so a row knows how to fill itself from a folder and getView just recycles and delegates. The list must look and behave exactly as it does now.

Today getView does three jobs in one block. It inflates album_folder_list_item when there is no convertView and fills a fresh ViewHolder field by field with three findViewById calls. It then takes the folder with lists.get(position) and writes the name, the count with its "张" suffix, and the thumbnail, which it builds as Uri.parse("file://" + path).toString(). Last, it sets the row background to COLOR_SELECTED or COLOR_NORMAL by comparing position with selectedItem. ViewHolder itself is only a bag of three fields, so every piece of row logic lives in the adapter method.

The awkward part is that the holder and the method that fills it are split apart. The holder is the natural owner of its views, and filling them from an ImageBean is the holder's job. getView also bypasses getItem and indexes lists directly. That leaves two places that know how a position becomes a folder, and getItem hands back an untyped Object that no one in the adapter can use without a cast.

I want the holder to look up its own views in a constructor that takes the row's root view. It should keep that root so it can colour it, and it should have a bind method that takes the ImageBean and a boolean for whether the row is selected. getView then shrinks to the usual recycle-or-inflate dance plus one call: holder.bind(getItem(position), position == selectedItem). The holder does not need to know the selection index. It only needs to know whether it is the selected row, so the comparison stays in the adapter where selectedItem lives.

getItem can declare ImageBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so any code that treats it as Object still compiles. The activity only constructs the adapter and calls setLists and setSelectedItem, so nothing there changes. The null check in getItem stays as it is. getView is only reached when getCount is above zero, which requires lists to be set, so the comment explaining that still holds and moves next to the getItem call.

The file-URI building gets its own small private static helper, toFileUri, on the adapter. ViewHolder is a non-static inner class, and older Java does not allow static methods inside inner classes, so the helper lives on the outer class and the holder calls it. The holder can still reach imageLoader and localOptions, because they come from ImageLoaderInterface, which the enclosing adapter implements. I considered making ViewHolder a static nested class, but that changes nothing for the behaviour and widens the change. I keep it as an inner class and only give it final fields and behaviour.

I also thought about moving the background colouring out of the holder and leaving it in getView. But it is part of binding a row, and the reason it runs on every bind applies equally inside bind. A recycled row may still carry the highlight of the position it showed before. So the comment travels with the call, and bind always sets one of the two colours, never leaving the old one in place.

setSelectedItem stays exactly as it is. It might look tempting to skip notifyDataSetChanged when the index does not change. But the activity calls setLists and then setSelectedItem(0) to refresh, and setLists deliberately does not notify. Skipping the redraw when selectedItem is already 0 would leave a stale list on screen, so that is not a simplification to make.

Take a list of two folders with selectedItem set to 1, where the first folder's top image path is /sdcard/DCIM/Camera/a.jpg and its count is 12. At position 0, the present lines show the name, "12张", load file:///sdcard/DCIM/Camera/a.jpg and set COLOR_NORMAL. At position 1 they set COLOR_SELECTED. Under the new lines, bind receives the same bean from getItem and false for position 0, and true for position 1. It produces the same text and the same URI string through toFileUri, and the same two colours. With selectedItem at its initial -1, every row gets false and so COLOR_NORMAL, as before.

The header comment at the top of the file says that getView colours the selected row. After this change the colouring happens in the holder's bind, driven by getView, so I reword that sentence so it does not go stale. The rest of the description, about the list held by reference and setSelectedItem redrawing, stays true as written.

A test should pin down that each position binds the bean that getItem returns. It should check that exactly the row at selectedItem gets COLOR_SELECTED. It should check that a recycled convertView which was highlighted before gets COLOR_NORMAL when rebound to another position. It should check that the thumbnail URI is "file://" followed by the top image path. It should also check that getItem returns null while no list is set, and that getCount is 0 then.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the album folder list from a list of ImageBean held by reference. Each row
  * shows the folder's top image through the shared image loader with local options, its name and
- * count; setSelectedItem stores one position and redraws, and getView colours that row with
- * COLOR_SELECTED and all others with COLOR_NORMAL.
+ * count; setSelectedItem stores one position and redraws, and getView has each row's holder bind
+ * its folder, colouring the selected row with COLOR_SELECTED and all others with COLOR_NORMAL.
  */
 package com.torvevo.pandanews.view.album.adapter;
 
@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBean getItem(int position) {
 		return lists == null ? null : lists.get(position);
 	}
 
@@ -78,29 +78,43 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.album_folder_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.album_folder_list_item_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.album_folder_list_item_name);
-			holder.countView = (TextView) convertView.findViewById(R.id.album_folder_list_item_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only reached when lists is set, since getCount gives 0 while it is null.
-		ImageBean bean = lists.get(position);
-		holder.nameView.setText(bean.getFolderName());
-		holder.countView.setText(bean.getImageCounts() + "张");
-		imageLoader.displayImage(Uri.parse("file://" + bean.getTopImagePath()).toString(),
-				holder.imageView, localOptions);
-		// Set on every bind because a recycled row may still carry the highlight of the position
-		// it showed before.
-		convertView.setBackgroundColor(position == selectedItem ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.bind(getItem(position), position == selectedItem);
 		return convertView;
 	}
 
+	private static String toFileUri(String path) {
+		return Uri.parse("file://" + path).toString();
+	}
+
 	class ViewHolder {
-		ImageView imageView;
-		TextView nameView;
-		TextView countView;
+		final View root;
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView countView;
+
+		ViewHolder(View root) {
+			this.root = root;
+			imageView = (ImageView) root.findViewById(R.id.album_folder_list_item_image);
+			nameView = (TextView) root.findViewById(R.id.album_folder_list_item_name);
+			countView = (TextView) root.findViewById(R.id.album_folder_list_item_count);
+		}
+
+		/**
+		 * 把一个文件夹填入这一行；selected 决定背景颜色
+		 */
+		void bind(ImageBean bean, boolean selected) {
+			nameView.setText(bean.getFolderName());
+			countView.setText(bean.getImageCounts() + "张");
+			imageLoader.displayImage(toFileUri(bean.getTopImagePath()), imageView, localOptions);
+			// Set on every bind because a recycled row may still carry the highlight of the
+			// position it showed before.
+			root.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}
 }
